The TTLock account record has no notion of a cloud session. Callers that receive a token reply have to set the access token, refresh token, openid and uid one by one. Nothing says whether an account is linked or whether a usable session is held. Signing out of the TTLock cloud means blanking each token field by hand, which is easy to get half right.

The record should be able to:
- answer "is an account linked?" and "is a session held?";
- take a whole token reply at once;
- drop the session while keeping the account name and password hash, so the stored row stays valid for the next login.

The class holds seven text fields: the app user name, the TTLock user name, the TTLock password MD5, the access and refresh tokens, and the openid and uid. Each field starts as "" because the matching Room column is NOT NULL. It copies them in from a row and back out through coverToDBObject. The only logic beyond plain getters and setters is in the Num accessors. Those parse openID and uid with Integer.parseInt and turn a NumberFormatException into 0.

Two kinds of data share this record, and the code treats them alike. The account part is the user names and the password hash. It changes only when the user links or resets a TTLock account. The session part is the two tokens plus openid and uid. It changes every time the cloud issues or refreshes a token.

Today a token reply has to be stored with four calls: setAccessToken, setRefreshToken, setOpenIDNum and setUidNum. A caller that forgets one keeps a stale value next to fresh ones, and nothing in the class notices. Sign-out is worse: there is no single way to return to "account linked, no session". Each caller would need to know which fields count as the session and that they must become "" rather than null, because of the NOT NULL columns.

Callers also have no way to ask whether the record is usable. The login code falls back to a fresh TTLockUserData when the handler returns nothing. The helper that resets the account fills in names and the password hash one at a time. Each place has to inspect raw strings to decide whether a login or a token request is needed.

I want three small capabilities on the record itself, since it is the one place that knows which field belongs to which part:
- hasAccount and hasSession report the state.
- updateSession(accessToken, refreshToken, openID, uid) takes a whole token reply.
- clearSession empties the session fields and leaves the account fields alone.

The openid and uid in the token reply are ints, which is why the Num accessors exist. So updateSession takes ints and routes them through setOpenIDNum and setUidNum. That keeps the stored text in exactly the decimal form those setters already produce.

For the checks, I add a private static isBlank that treats null and whitespace-only text as unset. The initializers and the row constructor would normally keep the fields non-null. However, the older SQLite reader fills a TTLockUserData straight from cursor.getString, which can return null, and the plain setters pass that through. A state check that threw on such a record would be worse than useless. Trimming also means an accidental " " token does not count as a session.

hasAccount needs both ttLockUserName and ttLockPwdMD5, because a login needs both.

hasSession needs both tokens but neither openid nor uid. I considered requiring getUidNum() != 0, since a real token reply always carries a uid. The older-store reader, however, sets the tokens and openID but never calls setUid. A record carried over from there therefore has uid "" and getUidNum 0 while its tokens may still be good. Requiring the uid would push those users into an unneeded re-login. The access token is what requests use, and the refresh token is what renews it, so those two are the real test.

clearSession sets accessToken, refreshToken, openID and uid back to "", the same value the fields start with. It uses "" and not null so that coverToDBObject afterwards still builds a row the NOT NULL columns accept. It keeps obverioUserName, ttLockUserName and ttLockPwdMD5, so hasAccount stays true and a fresh token can be requested without asking the user again.

I also considered an alternative: callers simply building a new TTLockUserData and copying the account fields over. That spreads the account/session split across every caller and creates a second object whose fields must be kept in sync. A method on the record is smaller and keeps the rule in one place.

Some comments change with this:
- The file header and class comment gain a short description of the account/session split and of the helpers.
- The javadoc of getOpenIDNum and getUidNum now says that the value reads as 0 while no session is held. This follows from the existing parse rule, because Integer.parseInt("") throws NumberFormatException.
Nothing else changes: the getters, the setters, coverToDBObject and the existing Num behaviour keep their exact results, and no column or stored text format moves.

Two examples show the difference.

First, a record with user name "u" and password hash "h" receives updateSession("a1", "r1", 42, 7). It then holds accessToken "a1", refreshToken "r1", openID "42" and uid "7". getOpenIDNum is 42, getUidNum is 7, and hasSession and hasAccount are both true. Today the same result takes four setter calls, and no method reports the state.

Second, after clearSession on that record, the four session fields are "". getOpenIDNum and getUidNum return 0, hasSession is false, and hasAccount is still true because "u" and "h" remain. coverToDBObject then yields a row with empty token columns rather than nulls.

Tests should cover:
- the two examples above;
- hasSession false when only one token is set, or when a token is "   " or null via its setter;
- hasSession true with tokens set but uid "";
- hasAccount false when either the user name or the password hash is blank;
- coverToDBObject after clearSession carrying "" in all four session columns and the untouched account values in the others.

@@ -3,7 +3,8 @@
  * (TTLockAccountInfo) and the rest of the app. One constructor copies all seven fields out of a
  * row, and coverToDBObject builds a new row from the same seven fields. The openid and uid are
  * kept as text; the Num accessors convert them to and from int, and a value that does not parse
- * reads as 0.
+ * reads as 0. The session helpers tell whether a TTLock account and a usable cloud session are
+ * held, store a whole token reply in one call, and drop the session while keeping the account.
  */
 package com.obverio.data.database.ttLockDatabase.baseData;
 
@@ -12,6 +13,9 @@
 /**
  * The TTLock account of the signed-in user: its name, the MD5 of its password and the tokens
  * of the TTLock cloud. Every field starts as "" since each is stored in a NOT NULL column.
+ * The account (user names and password hash) outlives a session (tokens, openid and uid):
+ * signing out of the cloud empties only the session fields, so the row stays valid for the
+ * next login.
  */
 public class TTLockUserData {
     private String obverioUserName = "";
@@ -51,6 +55,22 @@
         ttLockAccountInfo.setOpenID(openID);
         ttLockAccountInfo.setUid(uid);
         return ttLockAccountInfo;
+    }
+
+    /**
+     * Whether a TTLock account is linked: both its user name and its password hash are set.
+     * Blank text counts as unset, as does null passed to a setter.
+     */
+    public boolean hasAccount() {
+        return !isBlank(ttLockUserName) && !isBlank(ttLockPwdMD5);
+    }
+
+    /**
+     * Whether a cloud session is held: both the access token and the refresh token are set. The
+     * openid and uid are not required, since rows carried over from the older store have no uid.
+     */
+    public boolean hasSession() {
+        return !isBlank(accessToken) && !isBlank(refreshToken);
     }
 
     public String getObverioUserName() {
@@ -93,6 +113,17 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores the four values of a TTLock token reply at once, so a refreshed session never mixes
+     * a new access token with an old refresh token, openid or uid.
+     */
+    public void updateSession(String accessToken, String refreshToken, int openID, int uid) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        setOpenIDNum(openID);
+        setUidNum(uid);
+    }
+
     public String getOpenID() {
         return openID;
     }
@@ -110,7 +141,8 @@
     }
 
     /**
-     * The int openid of the TTLock token reply, kept in the text column openID.
+     * The int openid of the TTLock token reply, kept in the text column openID. It reads as 0
+     * while no session is held, since clearSession leaves the column empty.
      */
     public int getOpenIDNum() {
         // Any text that Integer.parseInt rejects reads as 0. For example, "123" gives 123, while
@@ -129,7 +161,8 @@
     }
 
     /**
-     * The int uid of the TTLock token reply, kept in the text column uid.
+     * The int uid of the TTLock token reply, kept in the text column uid. It reads as 0 while no
+     * session is held, since clearSession leaves the column empty.
      */
     public int getUidNum() {
         // Same rule as getOpenIDNum: text that is not a number or is out of int range reads as 0.
@@ -143,4 +176,20 @@
     public void setUidNum(int uid) {
         this.uid = String.valueOf(uid);
     }
+
+    /**
+     * Drops the cloud session: the tokens, openid and uid go back to "". The user names and the
+     * password hash stay, so the account can log in again and coverToDBObject still gives a row
+     * with no null column. Afterwards hasSession is false and both Num accessors return 0.
+     */
+    public void clearSession() {
+        accessToken = "";
+        refreshToken = "";
+        openID = "";
+        uid = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
